Startup integration resolution should survive a missing or incompatible optional mod. Today, if resolving the integrations or regenerating quest or achievement defaults hits a class that cannot be linked, the error escapes and every remaining startup step is skipped. Such a failure should be logged as a warning like any other and stay confined to its own step, so the remaining steps still run.

The resolution step wraps IntegrationRegistry.getInstance().resolve() and logDebugDump() in a try that catches only Exception. This code deals with optional mods, and the typical failure when such a mod is absent or at a different version is NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, so they are Errors and pass straight through that catch. The quest and achievement steps have the same narrow catch around their config reloads.

Those two steps have a second gap: the hasActiveIntegration check sits in the if condition, outside the try. That matters when the registry itself is what broke. If its static initialisation fails in the resolution step, the first access raises ExceptionInInitializerError, and each later access raises NoClassDefFoundError. Widening the first catch alone would only move the crash down to the Citizens check, so the condition has to come inside the try in both places.

I catch Exception | LinkageError rather than Throwable. The failures I want to contain are class loading and linking problems, and LinkageError covers them, including ExceptionInInitializerError. An OutOfMemoryError or StackOverflowError is a different matter and continues to propagate from these steps as it does now. Wrapping the whole method body in one big try is not an option either, because the first failure would still skip everything after it. The warning texts stay as they are, and a failing check is reported under the message of the step it belongs to.

Take resolve() throwing NoClassDefFoundError with the message "some/mod/Api". Under the present lines nothing is logged here, the error leaves the method, and neither quests nor achievements are considered. Under the new lines the log gets "Failed to resolve integrations: some/mod/Api" and execution goes on to the next step. As a second example, suppose Citizens and Taming are both active and QuestConfig's load() throws NoSuchMethodError. Today the Taming block is never reached; afterwards the quest warning is logged, the achievement pack layers are reapplied and AchievementConfig is loaded. When nothing fails, the same calls run in the same order, and an inactive domain still does nothing and logs nothing.

The plugin class calls resolve(), so the one difference a caller can notice is that a LinkageError from these three steps, or an Exception from either hasActiveIntegration check, no longer reaches it. What the registry reports as active after a resolution that broke off halfway depends on its own code and still has to be checked; probably the adapters activated before the failure remain usable. A test should pin down that a LinkageError in resolution still lets both later steps run, that one raised by the quest reload does not stop the achievement reload, and that one raised by the active check itself ends as a warning.

@@ -51,7 +51,9 @@
             // whatever state IntegrationsConfig already holds.
             IntegrationRegistry.getInstance().resolve();
             IntegrationRegistry.getInstance().logDebugDump();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing or incompatible optional mod surfaces as a LinkageError, which is not an
+            // Exception. It must not abort the remaining steps.
             SafeLog.warn("Failed to resolve integrations: " + e.getMessage());
         }
 
@@ -65,25 +67,28 @@
         }
 
         // 4. Citizens: regenerate quest defaults to include integration quests.
-        if (IntegrationRegistry.getInstance().hasActiveIntegration(IntegrationDomain.CITIZENS)) {
-            try {
+        try {
+            // The check is inside the try because the registry itself may be unusable if its class
+            // failed to initialise in step 2.
+            if (IntegrationRegistry.getInstance().hasActiveIntegration(IntegrationDomain.CITIZENS)) {
                 QuestConfig.getInstance().load();
                 SafeLog.info("Quest defaults regenerated with Citizens integration quests");
-            } catch (Exception e) {
-                SafeLog.warn("Failed to regenerate quest defaults: " + e.getMessage());
             }
+        } catch (Exception | LinkageError e) {
+            SafeLog.warn("Failed to regenerate quest defaults: " + e.getMessage());
         }
 
         // 5. Taming: regenerate achievement defaults to include integration achievements.
-        if (IntegrationRegistry.getInstance().hasActiveIntegration(IntegrationDomain.TAMING)) {
-            try {
+        try {
+            // As in step 4, the check is guarded together with the reload.
+            if (IntegrationRegistry.getInstance().hasActiveIntegration(IntegrationDomain.TAMING)) {
                 // Refresh the achievement pack layers before reloading the achievement config.
                 AssetMergeHandlers.reapplyAchievementPackLayers();
                 AchievementConfig.getInstance().load();
                 SafeLog.info("Achievement defaults regenerated with Taming integration");
-            } catch (Exception e) {
-                SafeLog.warn("Failed to regenerate achievement defaults: " + e.getMessage());
             }
+        } catch (Exception | LinkageError e) {
+            SafeLog.warn("Failed to regenerate achievement defaults: " + e.getMessage());
         }
     }
 
